The wallet opening link can carry only the fixed set of parameters it builds itself. When a page needs to pass one more field the service accepts, such as a memo or a return page, there is no way to do it. Appending it to the returned URL leaves it outside the signature, so the service will probably reject or ignore it. Callers should be able to supply extra parameters that are signed and sent in the same key order as the fixed ones. Existing callers must get exactly the URL they get today.

Today getMyWalletURL fills a TreeMap with ten fixed entries. It then joins them as key=value pairs separated by '&', appends the md5 argument, and stores the MD5 of that text under sign. Finally it joins the whole map again behind openAccount and a '?'. Every parameter the service sees is decided inside the method. The signature covers exactly those entries and nothing else. A caller holding the finished string cannot add a field afterwards without breaking the sign check on the other side, because the signed text would no longer match the sent parameters.

The simplest way to let callers add fields is an overload taking a Map<String, String> of extra parameters. The entries are merged into the same TreeMap before the first join. Because the map sorts by key, the extras land in the right place in both the signed text and the query string, and the existing join loops need no change at all. The three-argument method becomes a one-line delegate passing null. The wallet screen calls it with mApplication.partnerId, secretKey and env, and it then runs the very same code path with an unchanged map, so its URL stays the same.

I also considered letting callers pass a fully pre-joined suffix string. That would push the sorting and separator rules onto every caller and make it easy to sign a different order than the one sent. A map keeps ordering in one place, which is what the TreeMap already exists for.

The merge has to guard a few cases, because the method does no URL encoding. A key that already exists in the map must not be accepted: service, partnerId, notifyUrl and the rest would otherwise be silently overwritten by a caller. That rule has to name sign separately, since sign is only put in later and so is not in the map yet at merge time. Such a key throws IllegalArgumentException rather than being dropped, so a caller's mistake is loud. A null key would make the TreeMap throw a bare NullPointerException. An empty key would produce a pair starting with '='. A key containing '=' or '&' would change how the query is split. All of these are rejected with IllegalArgumentException naming the key.

A value containing '&' would split into a separate, unsigned parameter on the receiving side, so that is rejected as well. A value containing '=' is left alone, since form parsers split a pair on its first '='. A null value is simply skipped. The join loops call entry.getValue().toString() and would throw on it, and leaving the parameter out is the natural reading of "no value".

The key checks run before the null-value skip. That way a bad key is reported even when its value is null, instead of hiding behind the skip.

For an example, take extras holding memo=vip. Today the signed text begins with merchOrderNo=T… followed by &notifyUrl=…, and there is no memo anywhere. With the overload, "memo" compares below "merchOrderNo" at the third character, so the signed text begins memo=vip&merchOrderNo=T…. The returned URL begins with openAccount, then ?memo=vip&merchOrderNo=T…, and the sign value is the digest of that longer text plus md5. With extras of service=x, the call throws IllegalArgumentException naming service instead of quietly changing the service. With null or an empty map, the output is identical to today's.

Several comments need touching so they stay true. The TreeMap comment should say that extras are interleaved by the same key order. The null-value comment in the first loop should note that null extras never reach that loop, since otherwise it reads as if any null value will throw. The file header should mention the overload. The comment about sign sorting between service and signType stays accurate: an extra key such as signA could sit between them, but sign still sorts between the two.

The new Javadoc spells out the rules: null-value skipping, the rejected keys and values, and that values go out unencoded. Callers then know why a value containing '&' fails, rather than discovering it from a server rejection. No new imports are needed, since Map is already imported.

A test should pin down several things. First, the three-argument form and the four-argument form with null or an empty map produce the same parameter layout. Order and date numbers vary, so the test should compare structure or stub the random parts. Second, an extra such as memo appears first in the query when its key sorts first, and the sign equals the MD5 of the joined text including it plus md5. Third, a fixed key, sign, an empty key and a value containing '&' each throw IllegalArgumentException. Fourth, a null-valued extra is absent from the URL.

@@ -2,7 +2,8 @@
  * Builds a signed URL for the wallet opening service, plus helpers for order numbers, hex encoding
  * and a category prefix. getMyWalletURL fills a key-sorted map and joins it as key=value pairs. It
  * digests that text with the md5 argument appended and stores the digest as sign. It then joins
- * the map again after the base URL.
+ * the map again after the base URL. An overload also takes caller-supplied parameters, which are
+ * merged into the same map so that they are signed and sent in key order with the fixed ones.
  */
 package com.meltavex.evmenia.utils;
 
@@ -23,9 +24,28 @@
      * @return
      */
     public static String getMyWalletURL(String partnerId, String md5, String openAccount) {
+        return getMyWalletURL(partnerId, md5, openAccount, null);
+    }
+
+    /**
+     * 钱宝 -- 获取钱包开通地址,附带额外参数
+     * <p>
+     * Entries of extraParams are signed together with the fixed parameters and appear in the
+     * returned URL in key order. Entries with a null value are left out. A key that is null,
+     * empty, contains '=' or '&', or repeats a fixed parameter or sign is rejected, as is a value
+     * containing '&', because values are not URL-encoded.
+     *
+     * @param partnerId
+     * @param md5
+     * @param openAccount
+     * @param extraParams may be null or empty
+     * @return
+     */
+    public static String getMyWalletURL(String partnerId, String md5, String openAccount,
+                                        Map<String, String> extraParams) {
 
         // TreeMap iterates keys in ascending order, so both joins emit pairs sorted by key, not by
-        // insertion order.
+        // insertion order; extra parameters are interleaved with the fixed ones by that order too.
         Map<String, Object> map = new TreeMap<String, Object>();
         String merchOrderNo = genMerchOrderNo(); //订单号
         String orderNo = genOrderNo();  //流水号
@@ -40,6 +60,26 @@
         map.put("version", "1.0");
         map.put("protocol", "HTTP_FORM_JSON");
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Invalid extra parameter name: " + key);
+                }
+                if (map.containsKey(key) || "sign".equals(key)) {
+                    throw new IllegalArgumentException("Extra parameter overrides a fixed one: " + key);
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (value.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("Extra parameter value contains '&': " + key);
+                }
+                map.put(key, value);
+            }
+        }
+
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
 
         StringBuffer param_sign = new StringBuffer();
@@ -47,7 +87,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey().toString();
-            // A null value throws here, so partnerId must be non-null.
+            // A null value throws here, so partnerId must be non-null; extra parameters with null
+            // values were skipped above and never reach this loop.
             String value = entry.getValue().toString();
             if (isFirst) {
                 param_sign.append(key + "=" + value);
